Class experience only works properly in one direction. A negative amount leaves the player at the same level with a balance below zero. A loss should walk levels back at the price they were earned for, take back the class point each one gave, and stop at level 1 with nothing.

The next-level cost also needs to be dependable. At the cap it should stay at the last level's cost after a load, so experience held there isn't wiped by the next gain. It should follow a changed maximum level, and a level without a cost must not be handed out free.

I start from addExperience, because that is where class progress moves. It adds the amount to experience, then loops while the balance covers experienceToNextLevel and the level is under the cap. Nothing in it considers an amount below zero. The addition happens, the loop condition fails, and even when the player is at the cap the method simply ends with a negative balance.

A small case shows it. Say level 1 costs 100 and level 2 costs 150, and the player stands at level 2 with 50. Passing -80 today leaves level 2 with -30. The level is kept although the experience that paid for it is partly gone, and the player has to climb out of a debt before any progress counts.

What I want is the exact inverse of a gain. From level 2 with 50, a loss of 80 first eats the 50, then takes 30 out of the 100 that level 1 cost, so the player ends at level 1 with 70. Adding 80 again gives 150, pays 100 and returns to level 2 with 50. That round trip is the property I design for, and it holds as long as neither the floor nor the cap cuts anything off.

The simplest form is to let the balance go negative for a moment and repay it. While experience is below zero and the level is above 1, I look up the cost of the level below, step down, and add that cost back. A loss that lands exactly on zero keeps the level, which matches the gain side, where meeting the cost exactly reaches the next level with zero. Once level 1 is reached there is nothing left to take, so the balance is raised to zero.

Class points need a decision. onLevelUp gives one point per level, so if a lost level kept its point, a player could lose and regain the same level repeatedly and collect a point each time. I therefore take one back per level lost. The point may already be spent, which can push the balance below zero. subtractClassPoints already tolerates that, and the skill purchase path refuses when getClassPoints is less than the cost, so a player in debt cannot buy until the levels are earned again. Clamping at zero would reopen the farming route for anyone who spends first.

There is one imperfect corner. A level granted directly through setLevel probably never went through onLevelUp, so losing it takes back a point that was never awarded. Telling the two apart would need a record of how each level was obtained, which would probably have to be saved as well. I accept the simpler rule and leave saved data alone.

The second half of the work is the cost at the cap, because the loss path and the clamp both rely on it. In play, reaching the cap deliberately skips updateNextLvl, so experienceToNextLevel stays at the last level's cost and the clamp allows experience up to that figure. On load, however, the cost is recomputed through calculateXpForNextLevel, which returns 0 for any level at or above the cap, and that zero replaces the stored value.

Take a cap of 3, a level 2 cost of 150, and a player at level 3 holding 40. After loading, the cost is 0. The next gain of 10 makes the balance 50, and the clamp then takes the smaller of 50 and 0, so all of it disappears. With the cost held at 150 the same gain leaves 50, exactly as it would have without the reload in between.

I could patch only the load path, but the zero comes from calculateXpForNextLevel, and updateNextLvl probably goes through the same method. So I change the rule there: a level at or above the cap is priced as the last level below it. A level under 1 still gives 0, and so does a cap of 1, where no paid level exists. Anything that reads the cost of a capped component after a load will see the last level's cost instead of 0, which is already what a player who reached the cap in the current session has.

The maximum level setter has a related gap. With no class set it stores the new cap and leaves the cost alone. A player sitting at level 3 under a cap of 3 holds the level 2 cost, so after the cap is raised to 5 the next level would be sold at the wrong price. Recomputing the cost right there closes that. While a class is set the call stays ignored, as it is now.

Then there is the zero cost below the cap. If the table yields 0 for a level, the present loop condition is true for any non-negative balance, so even a gain of 1 raises the level and awards a point. If the following levels are also without a cost, it runs straight to the cap. I require a positive cost before a level can be bought, and the balance simply waits in the meantime.

That guard alone could strand a player if the cost was looked up too early, for instance before the tables were available. So a gain first asks the table again when the held cost is not positive. The loss loop takes the mirrored stance: if the level below has no cost, it stops and empties the balance instead of dropping levels for free. Without that check, a missing table would send a high-level player to level 1 on the smallest loss that exceeds the balance.

I considered a separate public method for losses and decided against it. addExperience already accepts a signed long, and a caller passing a negative value plainly means a loss, so leaving that path broken beside a new one would be worse. The method now only picks the direction, and the gain and loss rules live in two private helpers. Ordinary gains with positive costs below the cap give what they give today. A negative balance that is already saved is not touched on load; a gain works it off, and the next loss settles it into levels.

Tests should pin the round trip from level 2 with 50, a loss spanning several levels with the matching drop in points, a loss ending exactly at zero, and one larger than everything earned, which must end at level 1 with 0. They should also cover a point balance going negative after spending, a load at the cap followed by a gain, raising the maximum level at the cap without a class, and a table without a cost in both directions. For the cap I would also assert that a loss first consumes the experience held there and only then drops the level.

@@ -5,6 +5,11 @@
  * FIRST_CLASS_JOB table when no class is set. Switching class or transcending resets the level to
  * 1 and recomputes the next-level cost. Saved data uses its own Class-prefixed keys, and the cost
  * is recomputed on load.
+ *
+ * A negative amount of experience is a loss: it walks levels back at the cost they were earned for
+ * and takes back the class point of each level lost, down to level 1 with no experience. At the
+ * cap the next-level cost is that of the last level below it, which bounds the experience held
+ * there.
  */
 package com.fenrolor.leklai.feature.level;
 
@@ -70,7 +75,8 @@
     }
 
     public void subtractClassPoints(int points) {
-        // There is no lower bound, so the balance can drop below zero.
+        // There is no lower bound, so the balance can drop below zero. Losing a level relies on
+        // the same rule when the point it gave has already been spent.
         this.classPoints -= points;
     }
 
@@ -81,6 +87,14 @@
         classPoints++;
     }
 
+    /**
+     * Undoes the point given by onLevelUp when a level is lost. Keeping the point would let a
+     * player lose and regain one level over and over to collect points.
+     */
+    private void takeBackLevelPoint() {
+        subtractClassPoints(1);
+    }
+
     @Override
     public boolean isMaxLevel() {
         return level >= getEffectiveMaxLevel();
@@ -90,15 +104,38 @@
         return currentClass != null ? currentClass.getMaxLevel() : maxLevel;
     }
 
+    /**
+     * Applies a gain or, for a negative amount, a loss of class experience. A loss can cost levels
+     * together with the class points they gave.
+     */
     @Override
     public void addExperience(long amount) {
+        if (amount < 0) {
+            loseClassExperience(amount);
+        } else {
+            gainClassExperience(amount);
+        }
+    }
+
+    private void gainClassExperience(long amount) {
         int effectiveMaxLevel = getEffectiveMaxLevel();
+
+        // The table may have had no cost for this level when it was last asked, so ask again
+        // before deciding what the gain can buy.
+        if (this.experienceToNextLevel <= 0) {
+            this.experienceToNextLevel = calculateXpForNextLevel(this.level);
+        }
+
         this.experience += amount;
 
         // Example: if level 1 costs 100 and level 2 costs 150, adding 300 reaches level 2 with 200
         // left and then level 3 with 50 left. On reaching the cap the cost is not refreshed, so
         // the clamp below uses the last level's cost.
-        while (this.experience >= this.experienceToNextLevel && this.level < effectiveMaxLevel) {
+        // A level without a positive cost cannot be bought, so the experience waits there instead
+        // of running through to the cap for free.
+        while (this.experienceToNextLevel > 0
+                && this.experience >= this.experienceToNextLevel
+                && this.level < effectiveMaxLevel) {
             this.experience -= this.experienceToNextLevel;
             this.level++;
             onLevelUp();
@@ -114,18 +151,48 @@
         }
     }
 
+    /**
+     * The inverse of a gain. The amount is negative.
+     */
+    private void loseClassExperience(long amount) {
+        this.experience += amount;
+
+        // Example: if level 1 costs 100, losing 80 at level 2 with 50 left gives -30, which is
+        // repaid from the 100 of level 1 and ends at level 1 with 70. A loss that ends exactly at
+        // 0 keeps the level.
+        while (this.experience < 0 && this.level > 1) {
+            long previousCost = calculateXpForNextLevel(this.level - 1);
+            if (previousCost <= 0) {
+                // Without a cost the level below cannot repay anything, so the level is kept.
+                break;
+            }
+
+            this.level--;
+            this.experience += previousCost;
+            this.experienceToNextLevel = previousCost;
+            takeBackLevelPoint();
+        }
+
+        // Whatever could not be repaid is forgiven
+        this.experience = Math.max(this.experience, 0L);
+    }
+
     @Override
     protected long calculateXpForNextLevel(int level) {
-        // Returns 0 for levels below 1 and for levels at or above the effective cap.
-        if (level < 1 || level >= getEffectiveMaxLevel()) return 0;
+        if (level < 1) return 0;
+
+        // Levels at or above the effective cap have no next level, so they are priced as the last
+        // level below it. A cap of 1 leaves no level to price and returns 0.
+        int pricedLevel = Math.min(level, getEffectiveMaxLevel() - 1);
+        if (pricedLevel < 1) return 0;
 
         if (currentClass != null) {
             // Use PlayerClass for exp calculation when class is set
-            return currentClass.getJobExperienceToNextLevel(livingEntity.level().registryAccess(), level);
+            return currentClass.getJobExperienceToNextLevel(livingEntity.level().registryAccess(), pricedLevel);
         }
 
         // No class set — use FIRST_CLASS_JOB exp table
-        return getExperienceToNextLevel(LeklaiIds.ExpTables.FIRST_CLASS_JOB, level, getEffectiveMaxLevel());
+        return getExperienceToNextLevel(LeklaiIds.ExpTables.FIRST_CLASS_JOB, pricedLevel, getEffectiveMaxLevel());
     }
 
     @Override
@@ -138,6 +205,9 @@
         // The call is ignored while a class is set, because the class's cap takes precedence.
         if (currentClass == null) {
             this.maxLevel = maxLevel;
+            // A level that sat at the old cap may now have a next level of its own, and the other
+            // way round, so the cost has to follow the cap.
+            this.experienceToNextLevel = calculateXpForNextLevel(this.level);
         }
     }
 
@@ -167,7 +237,8 @@
             this.classPoints = input.getIntOr("ClassPoints", 0);
         }
 
-        // Recalculate experienceToNextLevel in case the stored value is stale
+        // Recalculate experienceToNextLevel in case the stored value is stale. At the cap this
+        // gives the last level's cost, so the next gain does not clamp the loaded experience to 0.
         long calculatedExp = calculateXpForNextLevel(this.level);
         // Example: a stored cost of 120 with a table that now says 150 is replaced by 150, so
         // edited tables take effect on load.
